When the update list is refreshed, every row is thrown away and built again, even if only one game has been updated or nothing has changed. The user can lose their place in the list, and unchanged rows animate as if they were new.

A refresh should leave games that are still listed where they are, with their details brought up to date. Only games that really left or arrived should disappear or appear, and a changed order should show as rows moving. Tapping a row during a refresh should open the game that row shows, even if it is on its way out.

The trouble sits in `setItems`. It records the old size, clears the private list, reports the whole old range as removed, then adds the new entries and reports that whole range as inserted. The list ends up correct, but the RecyclerView is told that every row it had is gone and that a fresh set has arrived. It has no way to know that most of them are the same games.

This costs something on each refresh. A removed row cannot serve as the anchor for the scroll position, so someone halfway down the list probably lands somewhere else. The default item animations also run for every visible row. The fragment that uses this adapter hands the same list variable to the constructor and to `setItems`, so a refresh with identical content is probably an ordinary event, and today it gets the full teardown.

What I need first is an identity for a row. The download URL is one candidate, since binding already tags the widgets with it, but I expect it to change when a newer build of the same game is offered, and that is exactly when the row should stay and show new details. The package name fits better. It names the game itself, and keying on it means a newer version of a listed game becomes a rebind and not a removal plus an insertion.

The entry objects themselves would be a poor key. A refresh from the server probably builds new `ResultHolder` instances, and I know of nothing here that says they compare equal by content. The package name needs no such assumption.

The support library's diff helper would be the obvious alternative. Nothing in this adapter tells me which library version the project builds against, and the helper also wants a callback class around two lists. The job is small enough to do with the range notifications the adapter already uses, plus the matching ones for moves and changes. The update list is probably short, so a linear search per entry is acceptable.

The order of steps matters. Departed rows go first, because otherwise each one would sit in front of its successors and turn every later row into a needless move. Then I walk the new list from the front. At each position I look for the key among the old rows from that position on, since everything before it is already settled. If it is found, the row is moved there if necessary and takes the new entry. If it is not found, I insert it together with any unmatched entries directly after it.

Take old packages A, B, C and new packages A, C, D. Today that yields a removal of three rows at 0 and an insertion of three rows at 0. With the new steps, B is reported as removed at 1. A is then found at 0 and C at 1, each with a change notice for its own position, and D is inserted at 2. A and C never leave the screen.

For a pure reorder, from A, B, C to C, A, B, today's lines again report three removals and three insertions. The new walk finds C at 2 and reports one move from 2 to 0, after which A and B are already at 1 and 2. The walk does not always find the fewest moves: going to B, C, A takes two moves where one would do. The final order is still right, and I accept that in return for code that is easy to follow.

Retained rows still have to be rebound every time, even if the entry looks the same. What a row shows depends on more than the entry: the installed version and the state of a download task come from elsewhere and can change between two refreshes. So every kept row gets a change notice. The default animator may cross-fade such a row briefly, which is far milder than removing and inserting it. I prefer that to comparing fields and risking a stale version line.

Some lists need care. If a package occurs twice in the new list and once in the old, the first occurrence takes the existing row and the second is inserted. If it occurs twice in the old list and once in the new, both rows survive the first step, and the leftover ends up behind the new entries, where it is trimmed as a tail. An entry that is null, or lacks the data holding its package name, gets no key; it is never matched, so it is simply replaced. That matters because `setItems` accepts such a list today without looking inside the entries.

The extremes stay cheap. Filling an empty adapter with three entries gives a single insertion of three at 0, because unmatched neighbours are collected into one run. Passing an empty list to an adapter with three rows gives a single removal of three at 0. A null argument is ignored, as now, and the caller's list is only read.

The tap handler needs attention for the same reason. It asks for the adapter position and indexes the list with it. Between the notification and the next layout, a row reported as removed answers with `NO_POSITION`, which is -1, and `items.get(-1)` throws. Departing rows remain possible after this change, so I let the holder remember the entry it was last bound to and open the detail screen from that. The row then opens the game it displays, whatever has happened to the list behind it.

I assign that entry just before the null check in `bindViewHolder`, so the holder always reflects the latest bind and a recycled holder cannot keep the previous game's entry. A tap on a null entry still fails as it does today; I am not widening the change to cover it. The name, icon and source label passed to the detail screen are unchanged, so nothing downstream should notice.

A test should register an observer on the adapter and check both the notifications and the resulting entries. The A, B, C to A, C, D case pins the basic promise, the reorder to C, A, B pins the move, and the duplicate cases in both directions pin the tail. I would also assert that refreshing with the same packages reports neither a removal nor an insertion, and that replaying the notifications over the old list always gives the new one. For the tap, the case worth having is a bound holder whose row has just been removed, which should open its own game.

@@ -4,7 +4,8 @@
  * download URL and fills in the name, icon and size. It also writes the installed and offered
  * versions when GameRepository knows the package. If DownloadController has a task for the URL,
  * the widgets take its state. Otherwise the progress, percent and state views are hidden and the
- * version and size texts are shown. Tapping a row opens the game detail screen.
+ * version and size texts are shown. Tapping a row opens the game detail screen. Replacing the list
+ * matches old and new rows by package name, so games present in both keep their rows.
  */
 package com.belrafen.downloadui;
 
@@ -33,6 +34,7 @@
 import com.zhushou.xx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Update list adapter.
@@ -80,6 +82,7 @@
         // index.
         if (holder != null && items != null && items.size() > 0) {
             ResultHolder item = (ResultHolder) items.get(position);
+            holder.boundItem = item;
             if (item != null) {
                 String url = DownloadTask.readTaskUrl(item.extra);
                 Logger.log("UpdateRecyclerViewAdapter", "onBindViewHolder: " + url + " , " + item.extra.getBaseInfo().getName());
@@ -130,19 +133,108 @@
     }
 
     /**
-     * Same in-place replace as the download list, but starting at position 0 because there is no
-     * header row. A null argument is ignored.
+     * Brings the rows in line with the given list, starting at position 0 because there is no
+     * header row. A package in both lists keeps its row, which is moved if needed and rebound.
+     * Only packages that left or arrived are removed or inserted. A null argument is ignored.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
-            // Taken before clear so the removal notice spans all old rows.
-            int oldSize = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldSize);
-
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
-        }
+            removeMissingRows(items);
+
+            int position = 0;
+            while (position < items.size()) {
+                int oldPosition = findRow(getRowKey(items.get(position)), position);
+                if (oldPosition < 0) {
+                    position = insertNewRows(items, position);
+                } else {
+                    keepRow(items.get(position), oldPosition, position);
+                    position++;
+                }
+            }
+
+            // A package listed more often before than now leaves its surplus rows at the end.
+            int surplus = this.items.size() - items.size();
+            if (surplus > 0) {
+                this.items.subList(items.size(), this.items.size()).clear();
+                notifyItemRangeRemoved(items.size(), surplus);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose package is not in the new list, one notice per run of rows.
+     */
+    private void removeMissingRows(ArrayList newItems) {
+        HashSet<String> newKeys = new HashSet<String>();
+        for (Object newItem : newItems) {
+            newKeys.add(getRowKey(newItem));
+        }
+        // Entries without a key are never matched, so their old rows have to go.
+        newKeys.remove(null);
+
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newKeys.contains(getRowKey(items.get(start - 1)))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is known to stay.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Inserts the new entry at position and any unmatched ones right after it. Returns the
+     * position following the inserted run.
+     */
+    private int insertNewRows(ArrayList newItems, int position) {
+        int end = position + 1;
+        while (end < newItems.size() && findRow(getRowKey(newItems.get(end)), position) < 0) {
+            end++;
+        }
+        items.addAll(position, newItems.subList(position, end));
+        notifyItemRangeInserted(position, end - position);
+        return end;
+    }
+
+    private void keepRow(Object newItem, int oldPosition, int position) {
+        items.remove(oldPosition);
+        items.add(position, newItem);
+        if (oldPosition != position) {
+            notifyItemMoved(oldPosition, position);
+        }
+        // Always rebound, as the installed version or the download state may have changed.
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Returns the first row at or after from that has the given key, or -1.
+     */
+    private int findRow(String key, int from) {
+        if (key != null) {
+            for (int i = from; i < items.size(); i++) {
+                if (key.equals(getRowKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package name identifies a row, since it stays the same when a newer version is offered.
+     */
+    private String getRowKey(Object entry) {
+        ResultHolder item = (ResultHolder) entry;
+        if (item == null || item.extra == null || item.extra.getBaseInfo() == null) {
+            return null;
+        }
+        return item.extra.getBaseInfo().getPackageName();
     }
 
     public void setDownloadCallback(DownloadListener2 downloadCallback) {
@@ -161,6 +253,10 @@
         DownloadActionTextView stateView;
         DownloadStatusTextView percentText;
         TextView versionText, sizeText;
+        /**
+         * The entry of the latest bind, which stays valid while the row is being removed.
+         */
+        ResultHolder boundItem;
 
         UpdateViewHolder(View itemView) {
             super(itemView);
@@ -180,9 +276,9 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // getAdapterPosition indexes items directly. The detail screen gets the app's name
-                // and icon, with the source label Update_List.
-                Navigator.openGameDetail(PackageUtils.getAppName(((ResultHolder) items.get(getAdapterPosition())).content), PackageUtils.getAppIcon(((ResultHolder) items.get(getAdapterPosition())).content), "Update_List");
+                // Uses the bound entry, because a row on its way out has no adapter position. The
+                // detail screen gets the app's name and icon, with the source label Update_List.
+                Navigator.openGameDetail(PackageUtils.getAppName(boundItem.content), PackageUtils.getAppIcon(boundItem.content), "Update_List");
             }
         }
     }
